The game auth flow can end with more than one end event, or with end events tied to no flow at all. A cancel reports but leaves the flow open. A second cancel, or a late failure, then reports again under the same trigger id, and login events keep carrying the cancelled flow's id. Failure and success are reported even when no flow is open, with an empty trigger id. Each auth start should get at most one end event, whether cancel, fail or success, and an end report with no open flow should be dropped. A success must still record the signed-in user for the pay events.

The auth flow is tracked by one field, mGameAuthTriggerId. reportGameAuthStartEvent fills it with a fresh UUID. The fail and success reports put it into their map and then reset it to empty. Login events only read it. The cancel report is the odd one out. It checks that the id is not empty and skips when it is, but after reporting it leaves the id as it is. Its own comment admits that a second cancel without a new start reports again under the same id.

Cancel is one of the three auth end events. Like fail and success it calls uploadDataImmediately, and it carries the user-cancel fail_info. Leaving the flow open after a cancel therefore causes several problems. A repeated cancel callback produces a duplicate cancel. A failure arriving after the cancel, for instance from the auth code request that CPGameAuthCodeApi reports failures for, is sent under the cancelled flow's trigger id. One flow then has two end events. Any login start, fail or success after the cancel also links itself to a flow that has already ended.

Fail and success have the opposite gap. Neither checks whether a flow is open, so a late or duplicate callback after the flow ended goes out with an empty trigger_id. Such an event cannot be joined to any start, and it still forces an immediate upload.

Here is one case. A start sets the id to T, then cancel, cancel, fail arrive. Today that yields cancel T, cancel T and fail T, which is three end events for one flow. After the fix it yields only cancel T. The second cancel and the fail find no open flow and are dropped without calling uploadDataImmediately. A second case is start T, success, fail. Today that yields success T and then fail with an empty trigger_id. After the fix only success T goes out.

The fix is to treat all three end reports the same way. Each one takes the current id and clears it in one step, returns early with a log line when the taken id is empty, and otherwise reports with the taken id. I put the take-and-clear into a small private helper, so the three methods cannot drift apart the way cancel did. Each method also uses a local copy of the id for trigger_id instead of reading the field again. I considered keeping the existing put-then-clear order in fail and success and only adding the reset to cancel. That fixes the duplicate cancel but still lets orphan fail and success events through. Copying cancel's existing empty check into the other two is the approach the code already points to, and it fixes both.

Success needs care because it has a second job. It reads KEY_COOL_ID and KEY_GAME_PHONE_NUM from GameSPUtils into mCoolId and mUserName, and the launch-fetch, order and pay events carry those values. If a success arrives with no open flow, for example after a cancel, the user data in preferences is probably still valid. Skipping the capture would leave the pay events with the empty values that the last start set. So the success report reads and stores both ids before it looks at the trigger id, and only the event and the upload are skipped. This moves the preference reads ahead of appendGameSdkCommonParams. That builder probably does not depend on those fields, but this should be checked.

The service-id gate stays first in all three methods, as it is now. A non-game service id still logs and returns before the trigger id is touched, so with such an id the open flow is left alone. I am not synchronizing the helper or the field. The present code has no locking around this state, and adding it would be a separate concern. The login methods keep reading the field directly and never clear it. Their comments stay true, including the one saying login cancel neither clears the id nor uploads.

Several comments become false and need mending. The field comment says only success and fail clear the id and only cancel skips on empty. The cancel comments describe the repeated report. The fail comments say there is no empty-trigger check and describe clearing after the put. The success comments describe the put-then-clear order. The line in reportGameAuthStartEvent about a second start replacing the first id is still accurate.

Callers would notice a few things. A second cancel, and any fail or success without an open flow, no longer produce an event or trigger an immediate upload. Login events after a cancel now carry an empty trigger id. A first cancel, fail or success after a start reports exactly the same keys and values as before.

A test should run start then cancel twice and assert one cancel event carrying the start's trigger id. Start, cancel, fail should yield no fail event. Start, success, fail should yield only the success. Success with no prior start should send no game-auth event but still leave the preference uid in place for a following reportPayOrderCreateEvent. A login start after a cancel should carry an empty trigger_id.

@@ -42,8 +42,8 @@
 
     /**
      * Id of the current auth flow. reportGameAuthStartEvent sets it to a random UUID, and the
-     * success and fail reports clear it to empty. Empty means no flow is open, which makes
-     * reportGameAuthCancelEvent skip its report.
+     * cancel, fail and success reports take it and clear it to empty, so each flow gets at most
+     * one end event. Empty means no flow is open, which makes those end reports skip their event.
      */
     private String mGameAuthTriggerId = VALUE_EMPTY_STRING;
     /**
@@ -95,17 +95,18 @@
                     + getServiceId());
             return;
         }
-        // An empty id means no start was recorded, or the flow already ended in success or fail. A
-        // cancel would then have no trigger id to link to, so it is dropped.
-        if (TextUtils.isEmpty(mGameAuthTriggerId)) {
+        // An empty id means no start was recorded, or the flow already ended in cancel, success or
+        // fail. A cancel would then have no trigger id to link to, so it is dropped.
+        String triggerId = takeGameAuthTriggerId();
+        if (TextUtils.isEmpty(triggerId)) {
             LogUtils.info(TAG, "reportGameAuthCancelEvent: trigger is empty, do not report cancel");
             return;
         }
         HashMap<String, String> commonParams = appendGameSdkCommonParams();
         commonParams.put("fail_info", CommonMessages.USER_CANCEL);
-        // Cancel leaves mGameAuthTriggerId unchanged, so a second cancel without a new start
-        // reports again under the same id.
-        commonParams.put("trigger_id", mGameAuthTriggerId);
+        // Taking the id closes the flow, so a second cancel without a new start is dropped and
+        // later login events carry an empty trigger id.
+        commonParams.put("trigger_id", triggerId);
         reportGameSdkEvent("game-auth",
                 "cancel", commonParams);
         // Only the three auth end reports call uploadDataImmediately. Here it runs after
@@ -120,22 +121,26 @@
      * @param failInfo 错误详情
      */
     public void reportGameAuthFailEvent(String failType, String failInfo) {
-        // Unlike cancel, fail has no empty-trigger check. A failure with no open flow is still
-        // reported, with an empty trigger_id.
+        // Like cancel, fail is reported only while a flow is open. A failure with no open flow,
+        // such as a late callback after the flow already ended, is dropped.
         if (isNotGameSdkServiceId()) {
             LogUtils.info(TAG, "reportGameAuthFailEvent: not game about sdk no need report "
                     + getServiceId());
             return;
         }
+        String triggerId = takeGameAuthTriggerId();
+        if (TextUtils.isEmpty(triggerId)) {
+            LogUtils.info(TAG, "reportGameAuthFailEvent: trigger is empty, do not report fail");
+            return;
+        }
         HashMap<String, String> commonParams = appendGameSdkCommonParams();
         commonParams.put("fail_type", failType);
         commonParams.put("fail_info", failInfo);
-        commonParams.put("trigger_id", mGameAuthTriggerId);
+        commonParams.put("trigger_id", triggerId);
         reportGameSdkEvent("game-auth",
                 "fail", commonParams);
-        // The id is cleared after the put. The map already holds the old id, so this event keeps
-        // it, while later login events and cancels see no open flow.
-        mGameAuthTriggerId = VALUE_EMPTY_STRING;
+        // The id was taken before the map was built, so this event keeps it, while later login
+        // events and end reports see no open flow.
         uploadDataImmediately();
     }
 
@@ -174,20 +179,25 @@
                     + getServiceId());
             return;
         }
-        HashMap<String, String> commonParams = appendGameSdkCommonParams();
         // Read from GameSPUtils with an empty default, so a missing entry yields an empty string.
         // Both values are kept in the fields for the pay events that follow, as well as sent here.
+        // They are captured even when no flow is open, so pay events keep the signed-in user.
         mCoolId = GameSPUtils.getInstance().getString(GameSPUtils.KEY_COOL_ID, VALUE_EMPTY_STRING);
         mUserName = GameSPUtils.getInstance().getString(GameSPUtils.KEY_GAME_PHONE_NUM,
                 VALUE_EMPTY_STRING);
+        // Like cancel and fail, the success event is reported only while a flow is open.
+        String triggerId = takeGameAuthTriggerId();
+        if (TextUtils.isEmpty(triggerId)) {
+            LogUtils.info(TAG, "reportGameAuthSuccEvent: trigger is empty, do not report succ");
+            return;
+        }
+        HashMap<String, String> commonParams = appendGameSdkCommonParams();
         commonParams.put("uid", mCoolId);
         commonParams.put("user_name", mUserName);
         commonParams.put("auth_code", authCode);
-        commonParams.put("trigger_id", mGameAuthTriggerId);
+        commonParams.put("trigger_id", triggerId);
         reportGameSdkEvent("game-auth",
                 "succ", commonParams);
-        // Cleared after the put, so this event keeps the id and the flow then counts as closed.
-        mGameAuthTriggerId = VALUE_EMPTY_STRING;
         // Called after the flow is closed and the event handed over, as in the cancel and fail
         // reports.
         uploadDataImmediately();
@@ -875,6 +885,19 @@
     }
 
     /**
+     * 取出并清空当前授权流程的 trigger id
+     *
+     * @return 当前 trigger id；没有进行中的授权流程时为空字符串
+     */
+    private String takeGameAuthTriggerId() {
+        // Taking the id closes the flow, so only the first end report of a flow gets a non-empty
+        // id and every later one is dropped.
+        String triggerId = mGameAuthTriggerId;
+        mGameAuthTriggerId = VALUE_EMPTY_STRING;
+        return triggerId;
+    }
+
+    /**
      * 检测当前 ServiceId 是否不是游戏 SDK 的 ServiceId
      *
      * @return ServiceId 为空或不是游戏 SDK 时 true（不需要上报）；否则 false
